The normalization job only folds case and fills in an empty product name. A record whose product or db name is simply wrong, such as an old product name or a renamed db, is counted as invalid and dropped. With the default limit it also fails the task on the second such record. That is true even when we know exactly which correct names those records belong to. Operators need to be able to declare known wrong product names and db names in the job configuration, each mapped to a configured name, so those records are corrected and kept. Mistakes in that configuration should stop the task at setup.

Today `normalizePDName` lower-cases both names and, when allowed, fills an empty product from the configured pair. It then accepts the record only if the lower-cased product equals `dbProductPair.get(normDBName)`. Nothing in that path can turn one name into a different name. If upstream still logs a product under its former name, or a db under a name it no longer uses, the comparison fails and `map` treats the record as invalid. It bumps the INVALID/RAWLOG counter, increments `invalidLogNum_`, and throws once the count goes past `maxInvalidLogNum_`, which defaults to 1.

Here is an example. Say the pair is "db1:p1" and a record carries product "Prod1" and db "DB1". The lower-cased names are "prod1" and "db1". `dbProductPair.get("db1")` is "p1", which does not equal "prod1", so the method returns false. The record is lost, and a second record like it ends the task. The class comment promises to "transform some record that have inconsistent and wrong PDName", but only case differences and empty products are actually transformed.

I want two new configuration properties, following the style of the existing ones. One maps wrong product names to configured product names. The other maps wrong db names to configured db names. Both use the same "alias:name,alias:name" comma-and-colon syntax as `VALID_DB_PRODUCT_PAIR_PROPERTY`, so whoever writes job configurations already knows the format. The property names have to be part of the public constants, because operators set them by name.

I could encode aliases inside the existing pair property, for example by allowing several products per db. But that property is keyed by db and means "this db belongs to this product". Overloading it would change what existing values mean, and `loadDBProductPair` already rejects shapes it does not expect. Separate properties leave every current configuration exactly as it behaves today. When neither property is set, both alias maps stay `Collections.emptyMap()`, lookups return null, and the method takes the same path as now.

For parsing I add a public static `loadNameAliases` next to `loadDBProductPair`, since that is where the file keeps its configuration parsers. It lower-cases both sides, as the pair parser does. It is stricter in one spot. `loadDBProductPair` only checks `kv.length % 2 != 0`, which quietly accepts "a:b:c:d" and keeps just the first two tokens. For aliases I require exactly two tokens. `StringUtils.split` drops empty tokens, so ":p1" and "p1:" both come out with one token and are rejected. That also guarantees no alias key is the empty string. This matters because an empty product must still go through the existing fill-from-pair logic and must never be caught by an alias. Duplicate aliases after lower-casing throw, matching the duplicate-db rule. An empty property value gives an empty map, just like the pair parser.

Parsing alone is not enough, because an alias only makes sense relative to the configured pairs. So setup checks each alias map against `dbProductPair`. Db aliases are checked against `keySet()` and product aliases against `values()`. Every alias target must be a configured name. Otherwise the rewritten record would still fail the pair lookup, and the alias would just hide a typo in the configuration. No alias key may itself be a configured name. Otherwise records that are correct today would be rewritten away from their real name, and the meaning would depend on which map is consulted first.

These two rules also rule out chains like a→b, b→c, because a target is always configured and a key never is. An alias can likewise never map to itself. I therefore don't need separate chain or self-map checks in the parser. The check lives in a private static helper on the outer class so that the static nested mapper can call it. It takes a `Collection<String>`, which means importing `java.util.Collection`.

Failing in setup with `IllegalArgumentException` is the same thing the pair property already does through `loadDBProductPair`. A bad configuration stops the task before it reads any record, and the message from the alias check names the property. When the pair property is not set at all, `dbProductPair` is empty, so any alias fails the check. That is right: the mapper's field comment already says every record is invalid in that situation, and an alias that points nowhere would only be misleading.

The order inside `normalizePDName` matters. The aliases are applied to the local `normPName` and `normDBName` right after lower-casing. The db alias comes first, so the later `dbProductPair.get(normDBName)` looks up the canonical db. That applies both to the fill-in of an empty product and to the final comparison.

The existing guards stay ahead of this step. The `enableEmptyProductName_` check still tests the raw product name, and an empty db name still returns false before any lookup. Since both alias keys are non-empty, an empty product is never aliased and still goes through `dbProductPair.get(normDBName)`. The null check that follows keeps its meaning.

The builder is still written only on success, through the existing `setProductName`/`setDbName` calls. The comment in `map` that says the builder is unchanged on failure therefore stays true, and so does the invalid-pair key built from the input names. The per-record counter for valid logs already uses `builder.getProductName()` and `builder.getDbName()` after normalization, so aliased records are counted under their canonical names. That is what I want.

Back to the example, now with the product alias "prod1:p1". The name "prod1" becomes "p1", it equals `dbProductPair.get("db1")`, and the record is written as p1/db1 and counted under p1/db1. Add the db alias "olddb:db1" as well. A record with product "P1" and db "OldDB" lower-cases to "p1"/"olddb", the db alias turns it into "db1", and it passes. Without the alias, `dbProductPair.get("olddb")` is null, so it would be invalid. An empty product with db "OldDB" also becomes p1, because the fill now uses the canonical db.

A record whose product is aliased but whose db belongs to a different product is still rejected. Take pairs "db1:p1,db2:p2", alias "prod1:p1", product "prod1", db "db2". The alias gives "p1", which is not equal to "p2", so it is invalid, as it should be. Aliases correct names; they never loosen the pairing rule.

The javadoc of `normalizePDName` describes the acceptance rule in terms of the lower-cased names, so it has to mention the alias step and get an aliased example. The property constants get javadoc in the same style as their neighbours, stating the format and the setup-time checks.

Tests should cover the parser: a normal mixed-case list, an empty string, a one-token item, a three-token item and a duplicate after lower-casing. They should cover setup failures: an alias target that is not configured, an alias key that is a configured name, and aliases with no pairs configured. For the mapper, a product alias, a db alias, both together, an empty product combined with a db alias, and a wrong-pair record that still fails. Finally, the existing configurations seen in job tests, such as "DB1:P1,db2:p2" without alias properties, must behave exactly as before.

@@ -6,6 +6,7 @@
 import com.twitter.elephantbird.util.TypeRef;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,18 @@
    * If enabled, an empty product name is filled in from the predefined DB-product name pair.
    */
   public static final String ENABLE_EMPTY_PRODUCT_NAME_PROPERTY = "rawlog.norm.enable.empty.product.name";
+  /**
+   * Used in Configuration to rewrite known wrong product names. Comma separated
+   * WrongName: ProductName list; every target must be a configured product and
+   * no wrong name may itself be a configured product.
+   */
+  public static final String PRODUCT_NAME_ALIAS_PROPERTY = "rawlog.norm.product.name.alias";
+  /**
+   * Used in Configuration to rewrite known wrong db names. Comma separated
+   * WrongName: DBName list; every target must be a configured db and no wrong
+   * name may itself be a configured db.
+   */
+  public static final String DB_NAME_ALIAS_PROPERTY = "rawlog.norm.db.name.alias";
 
   /**
    * The default of 1 tolerates one invalid record per task and fails the task on the second.
@@ -69,6 +82,47 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Parses "Old1:New1,old2:new2" into {old1=new1, old2=new2}, with both sides lower-cased. An
+   * empty string gives an empty map. An item that is not exactly alias:name, or an alias that
+   * repeats after lower-casing, throws.
+   */
+  public static Map<String, String> loadNameAliases(String value) {
+    Map<String, String> ret = new HashMap<String, String>();
+    for (String item : StringUtils.split(value, ",")) {
+      String[] kv = StringUtils.split(item, ":");
+      if (kv.length != 2) {
+        throw new IllegalArgumentException("alias in " + value
+            + " should be in alias:name form");
+      }
+      String alias = kv[0].toLowerCase();
+      if (ret.containsKey(alias)) {
+        throw new IllegalArgumentException("duplicate alias found:" + kv[0]);
+      }
+      ret.put(alias, kv[1].toLowerCase());
+    }
+
+    return ret;
+  }
+
+  /**
+   * Throws unless every alias points to one of the configured names and no alias is itself a
+   * configured name. This also rules out aliases that map to themselves or to other aliases.
+   */
+  private static void checkAliases(Map<String, String> aliases,
+      Collection<String> names, String property) {
+    for (Map.Entry<String, String> e : aliases.entrySet()) {
+      if (names.contains(e.getKey())) {
+        throw new IllegalArgumentException(property + ": alias " + e.getKey()
+            + " is itself a configured name");
+      }
+      if (!names.contains(e.getValue())) {
+        throw new IllegalArgumentException(property + ": alias " + e.getKey()
+            + " points to unknown name " + e.getValue());
+      }
+    }
   }
 
   /**
@@ -94,6 +148,12 @@
     private int invalidLogNum_;
     private LRUMap<String, String> invalidProductDBNames_;
     private boolean enableEmptyProductName_;
+    /**
+     * Known wrong names, lower-cased, mapped to the configured name that replaces them. Both
+     * stay empty unless the alias properties are set.
+     */
+    private Map<String, String> productNameAlias_ = Collections.emptyMap();
+    private Map<String, String> dbNameAlias_ = Collections.emptyMap();
 
     @Override
     protected void setup(Context context) {
@@ -111,6 +171,23 @@
       enableEmptyProductName_ = conf.getBoolean(ENABLE_EMPTY_PRODUCT_NAME_PROPERTY,
           DEFAULT_ENABLE_EMPTY_PRODUCT_NAME);
       LOGGER.info("rawlog.norm.enable.empty.product.name:" + enableEmptyProductName_);
+
+      String pa = conf.get(PRODUCT_NAME_ALIAS_PROPERTY);
+      if (pa != null) {
+        LOGGER.info("Property " + PRODUCT_NAME_ALIAS_PROPERTY
+            + " found with value:" + pa);
+        productNameAlias_ = RawLogNormalization.loadNameAliases(pa);
+        checkAliases(productNameAlias_, dbProductPair.values(),
+            PRODUCT_NAME_ALIAS_PROPERTY);
+      }
+      String da = conf.get(DB_NAME_ALIAS_PROPERTY);
+      if (da != null) {
+        LOGGER.info("Property " + DB_NAME_ALIAS_PROPERTY
+            + " found with value:" + da);
+        dbNameAlias_ = RawLogNormalization.loadNameAliases(da);
+        checkAliases(dbNameAlias_, dbProductPair.keySet(),
+            DB_NAME_ALIAS_PROPERTY);
+      }
 
       maxInvalidLogNum_ = context.getConfiguration().getInt(
           MAX_INVALID_LOG_NUM_PROPERTY, DEFAULT_MAX_INVALID_LOG_NUM);
@@ -152,10 +229,12 @@
     }
 
     /**
-     * Returns true and rewrites the builder only when the lower-cased product equals the
-     * configured product for the lower-cased db. On false the builder is left untouched. Example:
-     * with pair db1:p1, product "P1" and db "Db1" become p1/db1. An empty product with db "db1"
-     * becomes p1. Product "p2" with db "db1" is rejected.
+     * Returns true and rewrites the builder only when the lower-cased product, after product
+     * alias replacement, equals the configured product for the lower-cased db, after db alias
+     * replacement. On false the builder is left untouched. Example: with pair db1:p1, product
+     * "P1" and db "Db1" become p1/db1. An empty product with db "db1" becomes p1. Product "p2"
+     * with db "db1" is rejected. With aliases prod1:p1 and olddb:db1, product "Prod1" and db
+     * "OldDB" become p1/db1.
      */
     private boolean normalizePDName(RawLog.Builder builder) {
       if (!enableEmptyProductName_
@@ -169,6 +248,15 @@
       }
       String normPName = builder.getProductName().toLowerCase();
       String normDBName = builder.getDbName().toLowerCase();
+      // known wrong names are replaced by the configured ones before the pair lookup
+      String dbTarget = dbNameAlias_.get(normDBName);
+      if (dbTarget != null) {
+        normDBName = dbTarget;
+      }
+      String pTarget = productNameAlias_.get(normPName);
+      if (pTarget != null) {
+        normPName = pTarget;
+      }
       // product name is empty: take it from the configured db-product pair
       if (normPName.isEmpty()) {
         normPName = dbProductPair.get(normDBName);
